When the inbox fetch returns a list, one bad entry can throw away the whole batch. An entry in the messages array that is not a JSON object, or a single row the database refuses, ends processing partway through. Every later message is then lost, and listeners are never told about the ones already saved. The schedule has already been advanced by then, so the cache stays incomplete until the next allowed fetch. A malformed or unsaveable message should be logged and skipped, and the rest of the batch should still be saved and reported.

Today the loop in saveMessages takes each entry with messages.optJSONObject(i) and uses the result straight away. optJSONObject gives null for an entry that is not an object, such as a string or a number. The loop body reads fields from messageObject and dereferences it, so a null entry probably ends in a NullPointerException. The only catch around the loop handles JSONException and SQLiteException. A NullPointerException passes straight through it and escapes saveMessages, and so escapes onSuccess too.

The database side has a related weakness. The existing comment above the InboxMessage insert states it plainly: an exception partway through the loop jumps to the catch, messages saved before it stay saved, and notifyMessagesReceived is not called. So one insert that fails with a SQLiteException drops every message after it. It also hides the names of the messages that were saved from the listeners. That comment describes the present behaviour accurately, and the behaviour is the problem.

I want the failure to stay with the message that caused it. For a non-object entry, the loop checks for null, logs the index, counts it as skipped and moves on with continue. For the InboxMessage insert, I wrap only that call in a try that catches SQLiteException. On failure it logs the message id through ExceptionUtils.format with the same "PIOMCM sM" prefix, counts the message as skipped and continues. The continue means the saved-to-cache engagement is not tracked, no FormLink row is written and the name is not added to messageCenterNames, so listeners never hear of a message that is not in the cache.

The FormLink insert needs different handling. By the time it runs, the InboxMessage row already exists. Treating a form link failure as a skipped message would leave a saved message unreported. So that insert gets its own try. It logs the failure with the message id and lets the loop go on to record the name. Catching the wider RuntimeException was a possibility, but SQLiteException is what the file already expects from these inserts. Anything else would hide real programming errors.

After the loop, a single debug line reports how many entries were skipped out of messages.length(). It is printed only when the count is above zero, so a clean batch logs exactly what it logs today. I keep the outer JSONException | SQLiteException catch as it is, because a body that fails to parse must still end there. The fetch-response event keeps counting the array as received. The fetched and received engagements still fire before the insert is attempted, as they do now. I also rewrite the comment above the InboxMessage insert, which would otherwise be false, and add a sentence to the saveMessages Javadoc about skipped entries.

Take a first example: messages holds the string "x" at index 0 and then a valid object with id m1 and message_center_name A. Today index 0 probably throws a NullPointerException that escapes the method. m1 is never stored and no listener is called. With the change, index 0 is logged and skipped, m1 is saved with its FormLink row, listeners receive [A], and the debug line says 1 of 2 messages were skipped.

For a second example, take two valid messages, m1 in centre A and m2 in centre B, where inserting m1 throws a SQLiteException. Today control jumps to the outer catch, so m2 is never written and nothing is reported. With the change, m1 is logged and skipped, m2 is saved, listeners receive [B], and the summary reports 1 of 2. If only the FormLink insert for m2 failed, m2 would still be reported, with no FormLink row behind it.

A test should feed saveMessages a configured api key and a body that mixes a non-object entry with valid ones. It should check that the valid rows are inserted and that listeners get their distinct names. A second test should make the InboxMessage insert throw for one id and confirm that later messages are still saved and that the failed id's name is not reported. A third case should confirm that a FormLink failure still reports the message's name.

@@ -314,6 +314,8 @@
      * is ignored. The next-request time is saved before the messages array is read, so a response
      * with no messages still updates the schedule. Each message becomes one InboxMessage row and
      * one FormLink row, and the distinct message center names are reported once at the end.
+     * Entries that are not JSON objects, and messages whose InboxMessage row cannot be inserted,
+     * are logged and skipped so the rest of the batch is still saved and reported.
      */
     private void saveMessages(String response, String fetchDateTime, String apiKey) {
         PushLogger.verbose(StringUtils.concat("PIOMCM sM request apiKey: ", apiKey));
@@ -366,8 +368,19 @@
 
                     // @formatter:off
                     // insert each fetched message
+                    int skippedCount = 0;
+
                     for (int i = 0; i < messages.length(); i++) {
                         JSONObject messageObject = messages.optJSONObject(i);
+
+                        // optJSONObject returns null for entries that are not objects; reading
+                        // fields from it would throw outside the catch below, so skip it.
+                        if (messageObject == null) {
+                            skippedCount++;
+                            PushLogger.verbose("PIOMCM sM Skipping message at index " + i + ": not a JSON object");
+
+                            continue;
+                        }
 
                         String messageIconUrl   = PushUtils.getJsonString(messageObject, KEY_ICON_URL);
                         String messageTxtUrl    = PushUtils.getJsonString(messageObject, KEY_RICHMESSAGE_URL);
@@ -434,9 +447,17 @@
 
                         trackEngagement(MessageCenterEvent.PIO_MC_MSG_RECEIVED.toString(), messageId);
 
-                        // An exception partway through the loop jumps to the catch. Messages saved
-                        // before it stay saved, and notifyMessagesReceived is not called.
-                        DatabaseHelper.getInstance(context).insertRow("InboxMessage", values);
+                        // A failed insert skips only this message: it is not reported as saved and
+                        // its name is not added, while the rest of the batch carries on.
+                        try {
+                            DatabaseHelper.getInstance(context).insertRow("InboxMessage", values);
+                        } catch (SQLiteException e) {
+                            skippedCount++;
+                            PushLogger.verbose(ExceptionUtils.format(e, new StringBuilder("PIOMCM sM Failed to save message ")
+                                    .append(messageId).append(": ")));
+
+                            continue;
+                        }
 
                         trackEngagement(MessageCenterEvent.PIO_MC_MSG_SAVED_TO_SDK_CACHE.toString(), messageId);
 
@@ -447,7 +468,14 @@
                         // Form links are kept twice as long as messages, 30 days from the fetch.
                         formValues.put("expiry_datetime", addDays(fetchDateTime, 30));
 
-                        DatabaseHelper.getInstance(context).insertRow("FormLink", formValues);
+                        // The message itself is already saved, so a failed form link insert is
+                        // logged and the message is still reported.
+                        try {
+                            DatabaseHelper.getInstance(context).insertRow("FormLink", formValues);
+                        } catch (SQLiteException e) {
+                            PushLogger.verbose(ExceptionUtils.format(e, new StringBuilder("PIOMCM sM Failed to save form link for message ")
+                                    .append(messageId).append(": ")));
+                        }
 
                         // The contains check keeps each name once; a null name can also be added
                         // once.
@@ -456,6 +484,11 @@
                         }
                     }
                     // @formatter:on
+
+                    if (skippedCount > 0) {
+                        PushLogger.debug("[PIOMessageCenter] Skipped " + skippedCount + " of " + messages.length()
+                                + " fetched MessageCenter messages that could not be saved.");
+                    }
 
                     if (!messageCenterNames.isEmpty()) {
                         notifyMessagesReceived(messageCenterNames);
